On devices without OpenGL ES 2, onCreate returns early without giving the GL view a renderer and without initialising the game. The activity still runs its full pause/resume handling anyway. The first resume asks the GL view to resume, and a view without a renderer has no GL thread, so the app crashes right at startup. Pausing would also write the highscore and config files from a game that never loaded them, which could wipe saved data.

When the game was never set up, the lifecycle methods and touch handling should leave the GL view, the game logic and the saved files alone. Supported devices should behave as they do today.

onCreate always builds the GLSurfaceView. It then checks `configInfo.reqGlEsVersion >= 0x20000`. Only when that holds does it call `setEGLContextClientVersion(2)`, `setRenderer(new SWRenderer(size))` and `MasterLoop.Instance().init(getResources(), vibrator)`, followed by `setContentView`. Otherwise it returns. The field comment claims that, because the view is created first, "onPause and onResume can always call it". That is not true. GLSurfaceView creates its GL thread in `setRenderer`, and its `onPause`/`onResume` forward to that thread without checking it. On the unsupported path the thread was never made. `onResume`, which Android calls after `onCreate` and `onStart`, therefore hits a NullPointerException in `glSurfaceView.onResume()`. A device that merely lacks ES 2 crashes on launch instead of showing a blank activity.

The crash is the visible symptom, but the rest of both methods is wrong on that path too. onResume goes on to `LogicalDataControl.Instance().runIt()`, loads the two highscore lists and the config, and then touches `UIC.GO` and `UIC.GF`. Its own comment says those screens are built during onCreate, which here never reached the master loop's init. So they are probably missing, and the flips would fail just the same. onPause is worse in a quieter way. It calls `stopIt()` and then writes `GetFFHSL()`, `GetRBHSL()` and `CONFIG.Serialize()` through `openFileOutput(..., MODE_PRIVATE)`, which replaces the files. Nothing was loaded on this path, so whatever those objects hold is not the player's data. A pause could overwrite stored highscores and options with defaults, or fail partway with an unchecked exception.

Touch events have the same gap. `onTouchEvent` pushes every non-null event into `Input.Instance().androidAddInputEvents(event)`. Its comment says they are queued "for the logic step". With the master loop never initialised, there is probably no logic step to drain that queue.

The cause is a single fact that the later methods cannot see: whether onCreate got past the ES 2 check. I want to record that fact once, as a boolean field that stays false by default and is set to true right after `MasterLoop.Instance().init` succeeds. onPause, onResume and onTouchEvent then consult it.

There are other ways to do this. I could re-query `ActivityManager` in each lifecycle method, but that repeats the version test in three places and still would not say whether init ran. I could test `glSurfaceView` for a renderer, but GLSurfaceView exposes no getter for that, and the field comment already insists the view is never null. I could also `finish()` the activity in the else branch. That changes what users on those devices see, and Robolectric tests that build this activity may run on a configuration without ES 2, so ending the activity there could change what they get. A flag keeps the current visible outcome (a blank activity) and only removes the crash and the data risk.

In onPause the guard goes right after `super.onPause()`. The superclass call must still happen, because Android requires it. Everything after it, meaning the GL pause, `stopIt()` and the three writes, is skipped when the game is not ready. onResume gets the same shape: `super.onResume()`, then an early return before `glSurfaceView.onResume()`. I prefer early returns to wrapping the bodies in an if. The existing try blocks stay as they are and the supported path is untouched.

For touches, I join the flag into the existing condition. Only events that arrive while the game is set up get queued and reported as handled. Others fall through to `super.onTouchEvent(event)`, which for a plain Activity reports the event as unhandled. That is the honest answer when nothing will consume it.

Three comments become false or incomplete and need mending. The field comment must say that the view only gets a GL thread on ES 2 devices. The comment before the ES 2 branch must add that the flag stays false. The touch comment must mention the new condition. The top-of-file summary describes the supported path and stays accurate.

Two examples. First, a device reporting `reqGlEsVersion` 0x10001. Today `supportsEs2` is false, onCreate returns, and the following onResume throws inside `glSurfaceView.onResume()`. With the flag false, onResume returns after `super.onResume()`, the activity stays up with nothing drawn, a later pause returns after `super.onPause()`, and the three files keep whatever they held before. Second, a device reporting 0x30000. The flag is set right after init, so pause still stops logic and writes all three files, resume still reloads them and redraws the option buttons, and touches are still queued and return true, all as today.

A test should drive the activity through create, resume and pause with a device configuration below 0x20000. It should assert that no exception escapes and that "rb_sim_ff_highscore", "rb_sim_rb_highscore" and "rb_config" are neither created nor changed. A second case, with ES 2 reported, should check that pausing still writes the three files and that a non-null touch event is consumed.

@@ -34,9 +34,16 @@
 /** Game Activity */
 public class SWActivity extends Activity {
 	/**
-	 * Created in onCreate before the ES 2 check, so onPause and onResume can always call it.
+	 * Created in onCreate before the ES 2 check. It only gets a renderer, and with it a GL thread,
+	 * when ES 2 is supported, so onPause and onResume may touch it only when gameReady is set.
 	 */
 	private GLSurfaceView glSurfaceView;
+	/**
+	 * True once onCreate has set up the renderer and initialised the master loop. Without ES 2 it
+	 * stays false, and the lifecycle and touch methods leave the GL view, the game logic and the
+	 * saved files alone.
+	 */
+	private boolean gameReady = false;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,8 +78,8 @@
             CONFIG.setResolution(480);
         }
 
-        // Without ES 2 the method returns early, so no renderer or content view is set and the
-        // master loop is never initialised.
+        // Without ES 2 the method returns early, so no renderer or content view is set, the
+        // master loop is never initialised and gameReady stays false.
         if (supportsEs2)
         {
         	glSurfaceView.setEGLContextClientVersion(2);
@@ -80,6 +87,7 @@
         	
         	Vibrator vibrator = (Vibrator) getSystemService(SWActivity.VIBRATOR_SERVICE);
         	MasterLoop.Instance().init(getResources(), vibrator);
+        	gameReady = true;
         }
         else
         	return;
@@ -92,6 +100,10 @@
     public void onPause()
     {
     	super.onPause();
+    	// Without a renderer the view has no GL thread to pause, and a game that was never set up
+    	// has loaded nothing: writing now could replace the stored highscores and config.
+    	if (!gameReady)
+    		return;
     	glSurfaceView.onPause();
     	LogicalDataControl.Instance().stopIt();
     	// All three writes share one catch, so a failure on an earlier file skips the later ones;
@@ -131,6 +143,10 @@
     public void onResume()
     {
     	super.onResume();
+    	// As in onPause: with no renderer and no initialised game there is nothing to restart,
+    	// load or redraw.
+    	if (!gameReady)
+    		return;
     	glSurfaceView.onResume();
     	// Logic is restarted before the files are read, so loading happens while the game is
     	// already marked as running.
@@ -218,8 +234,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {		
-    	// Non-null events are queued for the logic step and reported as handled.
-    	if(event != null)
+    	// Non-null events are queued for the logic step and reported as handled, but only once the
+    	// game is set up; before that no logic step would take them from the queue.
+    	if(event != null && gameReady)
     	{
     		Input.Instance().androidAddInputEvents(event);
     		return true;
